When one of the waits on an open favourites or downloads page gives up, the test failure says nothing about what the page was showing at the time. A list with the wrong wallpaper ids, a list that never resumed, a wrong count on the delete button and a dialog that never opened or closed all look alike. Make each of these failures say what was expected and what was there instead. The check that cancelling keeps every file should also name any that are missing. What the tests accept must not change.

Every wait on the open pages hands waitUntil a condition that yields only true or false. waitForIds compares the adapter's wallpaper ids with the expected ones and throws away the ids it has just read. The helper can therefore know that the condition never held, but not how close it came. These tests follow long asynchronous paths through tabs, lists and a dialog, so the state at the moment of giving up is the first thing I want from a failure.

The loss is worst in waitForIds, because runCatching with getOrDefault(false) folds two situations into one. A list that holds the wrong rows yields false, and so does a list whose fragment, view or adapter is not ready. The first points at data or filtering, the second at navigation or lifecycle. Swallowing the exception is right while polling, since an unready page is normal for a while. It is only wrong that the exception is still gone when polling ends.

The child lookup adds to this. It uses first with a predicate, and the standard library's NoSuchElementException from there says only that no element matched. It does not say whether the wanted list was absent or present but not resumed, which matters after a tab switch. I keep the exception type and the resumed-only rule, and put the wanted class and the children that do exist, each marked resumed or not, into the message. Direct calls to child outside a wait gain from that too.

For the waits themselves I want one small wrapper around waitUntil that takes a description, a way to look at the current state, and the condition. When waitUntil fails, the wrapper looks once and throws an AssertionError with both texts, keeping the first failure as its cause. I rely on waitUntil throwing when it gives up. That is probably so, because the tests ignore whatever it returns, but it should be checked in the helper itself.

The alternative is to replace polling with a direct assertEquals after each wait, but that never runs when the wait fails, which is the case that lacks information. Printing on every poll is no better: it fills the output of passing runs and leaves the reader to find the last line. Changing waitUntil itself reaches into shared test support, and it still needs each caller to say what state is worth showing.

Take the confirmed deletion, which expects [103]. If the list still holds all three rows, the present comparison is [101, 102, 103] == [103], so it yields false until waitUntil gives up, and neither list is reported by the condition. With the wrapper the error reads "Waited for wallpaper ids [103], found [101, 102, 103]". If no DownloadWallpaperListFragment is resumed instead, the found part is the NoSuchElementException with the child states in it, so the two causes no longer look the same.

The delete button has a similar ambiguity, because its condition joins visibility and text. If only one click selects a row and the label is 删除(1), the present condition is false in just the way it is for a hidden button. The new message is: Waited for a visible "删除(2)", found "删除(1)", visible. I spell out invisible and gone separately, since the wait after deletion requires GONE and an invisible button must still fail it with a clear reason.

Looking at the state can itself throw, for the same reasons the condition can. The wrapper therefore catches that and shows the exception in place of the state, so a diagnostic never hides the wait that failed. The look also happens just after the last poll, so a page that becomes ready in between may be reported in its expected state. That is still informative, as it suggests slowness rather than wrong content, and the wait fails either way.

The dialog waits get the host's fragments and their states, which shows whether the dialog is missing or merely still there. The wait for the empty view reports the ids in the favourites list, so a stray favoured row explains itself. In the cancel test, assertTrue over files.all says only that something is false. I collect the names of missing files and require that there are none, which is the same check: if 2.jpg is gone, the message names [2.jpg].

The conditions stay as strict as they are, so a passing run needs the same states as now. What differs is the failure: it surfaces as an AssertionError with the earlier throwable beneath it. This needs no test of its own, but it is worth breaking an expected id by hand once to confirm that the message reads well and the cause is kept.

@@ -70,10 +70,18 @@
 
     /**
      * Only a resumed child counts, so pages kept alive but not resumed are skipped. While none is
-     * resumed, first throws, and the polling callers absorb that with runCatching.
+     * resumed this throws, naming the children there are, and the polling callers absorb that with
+     * runCatching.
      */
     private inline fun <reified F : Fragment> Fragment.child(): F =
-        childFragmentManager.fragments.filterIsInstance<F>().first { it.isResumed }
+        childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }
+            ?: throw NoSuchElementException(
+                "No resumed ${F::class.java.simpleName} among ${fragmentStates(childFragmentManager.fragments)}"
+            )
+
+    /** Lists [fragments] by class name, each with whether it is resumed. */
+    private fun fragmentStates(fragments: List<Fragment>) =
+        fragments.map { "${it.javaClass.simpleName}(${if (it.isResumed) "resumed" else "not resumed"})" }
 
     private fun recycler(list: Fragment) = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
@@ -83,10 +91,37 @@
 
     /**
      * Any exception while the fragment, its view or its adapter is not ready counts as a mismatch,
-     * so waitUntil keeps polling instead of failing.
+     * so waitUntil keeps polling instead of failing. Once it gives up, the failure shows the ids
+     * the list holds then, or the exception that still keeps them out of reach.
      */
     private fun waitForIds(list: () -> Fragment, ids: List<Int>) =
-        waitUntil { runCatching { ids(list()) == ids }.getOrDefault(false) }
+        waitFor("wallpaper ids $ids", { ids(list()) }) {
+            runCatching { ids(list()) == ids }.getOrDefault(false)
+        }
+
+    /**
+     * Polls [condition] with waitUntil. If that fails, the error names [what] was awaited and what
+     * [seen] finds at that point, and keeps the first failure as its cause. An exception from
+     * [seen] is shown in place of the state, so it cannot hide the wait that failed.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $what, found $state", e)
+        }
+    }
+
+    /** The text of [label] and its visibility, in words. */
+    private fun labelState(label: TextView): String {
+        val visibility = when (label.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "\"${label.text}\", $visibility"
+    }
 
     /**
      * The seventh argument is true only when a path is given. For example, bean(101, 0, path =
@@ -120,7 +155,7 @@
     @Test
     fun noFavouritesShowTheEmptyView() {
         val (_, page) = openFromMine { it.tvFavor }
-        waitUntil {
+        waitFor("the empty view", { "a list of ${ids(page.child<FavorWallpaperListFragment>())}" }) {
             runCatching { page.child<FavorWallpaperListFragment>().requireView().findViewById<View>(R.id.tv_result_empty) != null }
                 .getOrDefault(false)
         }
@@ -146,10 +181,14 @@
         item(1).performClick()
         val delete = page.requireView().findViewById<TextView>(R.id.tvDelete)
         // The label carries the selection count, which is two for rows 0 and 1.
-        waitUntil { delete.visibility == View.VISIBLE && delete.text == "删除(2)" }
+        waitFor("a visible \"删除(2)\"", { labelState(delete) }) {
+            delete.visibility == View.VISIBLE && delete.text == "删除(2)"
+        }
         delete.performClick()
         // The dialog is added to the host activity's fragment manager, not to the page's.
-        waitUntil { host.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        waitFor("the delete dialog", { fragmentStates(host.supportFragmentManager.fragments) }) {
+            host.supportFragmentManager.fragments.any { it is CommonBindDialog<*> }
+        }
         return Triple(host, page as DownloadWallpaperTabFragment, files)
     }
 
@@ -170,7 +209,7 @@
         assertEquals(listOf(103), LitePal.findAll(WallpaperContentBean::class.java).filter { it.downloaded }.map { it.wallpaperId })
         val delete = page.requireView().findViewById<TextView>(R.id.tvDelete)
         // Deleting also ends edit mode, which hides the delete button again.
-        waitUntil { delete.visibility == View.GONE }
+        waitFor("the delete button to be gone", { labelState(delete) }) { delete.visibility == View.GONE }
         assertFalse(page.child<DownloadWallpaperListFragment>().viewModel.editMode.value!!)
     }
 
@@ -180,8 +219,11 @@
         // Cancel only closes the dialog, so files, listed ids and downloaded rows stay as
         // downloads() left them.
         dialog(host).cancel.performClick()
-        waitUntil { host.supportFragmentManager.fragments.none { it is CommonBindDialog<*> } }
-        assertTrue(files.all { it.exists() })
+        waitFor("the delete dialog to close", { fragmentStates(host.supportFragmentManager.fragments) }) {
+            host.supportFragmentManager.fragments.none { it is CommonBindDialog<*> }
+        }
+        val missing = files.filterNot { it.exists() }.map { it.name }
+        assertTrue("Files missing after cancel: $missing", missing.isEmpty())
         assertEquals(listOf(101, 102, 103), ids(page.child<DownloadWallpaperListFragment>()))
         assertEquals(3, LitePal.findAll(WallpaperContentBean::class.java).count { it.downloaded })
     }
